When the disconnect card shows the wrong thing, the log is no help. Each bind writes the same fixed text, whatever connection state was read and whatever progress was put on the card. A key the card does not handle binds and clicks without a trace, and a tap that opens the connect page is not recorded either. The log should show which state the card displayed, when the state read is slow, what a tap did, and when a key is unhandled. Ordinary rebinds with unchanged state should not flood it. What the card displays must stay the same.

The bind branch for KEY_DISCONNECT writes one debug line whose whole message is the word KEY_DISCONNECT. It proves that the branch ran and nothing more. The two facts that decide what the user sees come later: the answer of isConnectAllIntensify(), which hides or shows tv_description2, and the string from getProgress(), which goes into that view. Neither reaches the log, so a card with a missing or odd progress line can't be explained from it.

The second gap is the key itself. Both switches on key have a single case and no default. A bind with any other key sets no text and leaves tv_description2 as it was, and a click does nothing at all. From what I know of the program, the item is added to its adapter with the literal "disconnect", so today the handled case is the one that runs. That literal is typed by hand, though, and a misspelling would give a blank, dead card without a word in the log.

I want the state line to come from the values the card really used, not from a second query. A new ConnectJavascriptInterface is created on each bind and test() runs before the queries, so asking again just for logging could cost time or even give a different answer. I therefore hold the result of isConnectAllIntensify() in a local and branch on that same local. getProgress() is still called only in the branch that shows it, after the view is made visible, just as now. The progress variable moves out of the branch and stays null when there is no progress to show.

Binding can happen many times for one item, probably whenever the grid is scrolled or refreshed. A detailed line on each of those would bury the useful ones. So the item remembers the last state text it logged and skips a bind whose state is identical. The alternative is to log every bind and filter afterwards, but then the moment of change is hard to spot, and that moment is the interesting one.

Everything in the state read happens inside onBindViewHolder, so a slow test() would show up as a stutter in the grid. I can't tell from this code how costly it is, which is a good reason to measure it. The measured span runs from just before the interface object is created to just after isConnectAllIntensify() returns. getProgress() stays outside the span, because including it would mean either timing view calls as well or changing the order of calls. I use System.nanoTime() because it is meant for elapsed time and doesn't jump when the clock is set.

The timing and the repeat filter pull against each other: a slow rebind with an unchanged state would be dropped. So a read of 16 ms or more, about one frame at 60 Hz, is logged regardless and marked as slow. The division to milliseconds truncates, so 15.9 ms counts as 15 and isn't slow, while exactly 16 ms is.

Take a first bind at position 0 where not everything is intensified, the progress is "2/5" and the read takes 3 ms. The present code logs KEY_DISCONNECT. The new code logs "bind disconnect at 0: allIntensify=false, progress=[2/5], state read took 3 ms". A second bind with the same values logs KEY_DISCONNECT again today and nothing under the new lines. If everything is then intensified, the next line carries allIntensify=true with no progress part. The brackets make an empty progress string show as [], which would otherwise be easy to miss.

With a mistyped key such as "disconect", the present lines log nothing on bind or click. The new default branches log "bind at 0: no content for key disconect" and, after a tap, "click ignored: no target for key disconect". I don't filter these repeats, since an unhandled key is a mistake in the calling code and should stand out. Neither default touches a view, so the card looks as it does now.

For a handled tap, the log line is written just before toConnectWebFragment(), so it is there even if opening the page fails. In onDestroy() I log the last state and clear it after the super call. If the item is bound again later, its first state is then written afresh instead of being taken for a repeat. All lines go through L.d, the call already used here, under the same StaggeredGridSingle tag, so existing filters on that tag still match. Only someone searching for the bare KEY_DISCONNECT message will notice it is gone.

A test should pin down that two binds with equal state give one line, that a changed progress string gives a second, and that a slow read is logged even when the state repeats. It should also check that getProgress() isn't called when everything is intensified, and that the visibility and text for both states are what they are today. The slow case depends on real time, so a stubbed test() that sleeps well past the limit is probably the simplest way to reach it.

@@ -2,7 +2,8 @@
  * Builds one full-line grid card with item type 1. Only KEY_DISCONNECT is handled. On bind the
  * card gets a fixed background and theme text colours, then reads the connection state from
  * ConnectJavascriptInterface to decide whether to show progress text. Clicking opens the connect
- * web page.
+ * web page. Changes of the shown state, slow state reads, clicks and unhandled keys are written
+ * to the debug log.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -22,6 +23,13 @@
 
 public class StaggeredGridSingle extends StaggeredGridItem {
     public static final String KEY_DISCONNECT = "disconnect";
+
+    private static final String TAG = "StaggeredGridSingle";
+    // About one frame at 60 Hz. The state is read inside the bind, so a longer read can be seen.
+    private static final long SLOW_READ_MS = 16;
+
+    // State text of the last logged bind, or null if none was logged since creation or onDestroy.
+    private String lastLoggedState;
 
     public StaggeredGridSingle(String key) {
         super(key);
@@ -53,26 +61,34 @@
 
 
         // For any key other than KEY_DISCONNECT, no text is set and tv_description2 keeps its
-        // earlier visibility.
+        // earlier visibility. Such a bind is only logged.
         switch (key) {
             case KEY_DISCONNECT:
-                L.d("StaggeredGridSingle","KEY_DISCONNECT");
                 // A new interface object is created on each bind. test() runs before the state
-                // queries that follow.
+                // queries that follow. The measured time ends after the first query.
+                final long readStart = System.nanoTime();
                 final ConnectJavascriptInterface cji = new ConnectJavascriptInterface(finder.getContext());
                 cji.test();
-                if (cji.isConnectAllIntensify()) {
+                final boolean allIntensify = cji.isConnectAllIntensify();
+                final long readMs = (System.nanoTime() - readStart) / 1000000L;
+                // Stays null when everything is intensified, since no progress is shown then.
+                String progress = null;
+                if (allIntensify) {
                     // INVISIBLE hides the progress line but keeps its space, so the card layout
                     // does not shift between the two states.
                     finder.setVisibility(R.id.tv_description2, View.INVISIBLE);
                 } else {
                     // Progress text is shown only while not everything reports as intensified.
                     finder.setVisibility(R.id.tv_description2, View.VISIBLE);
-                    String progress = cji.getProgress();
+                    progress = cji.getProgress();
                     finder.setText(R.id.tv_description2, progress);
                 }
                 finder.setText(R.id.tv_title, R.string.main_card_anti_disconnect);
                 finder.setText(R.id.tv_description, R.string.main_card_anti_disconnect_label);
+                logConnectState(position, allIntensify, progress, readMs);
+                break;
+            default:
+                L.d(TAG, "bind at " + position + ": no content for key " + key);
                 break;
         }
 
@@ -81,7 +97,11 @@
             public void onSingleClick(View v) {
                 switch (key) {
                     case KEY_DISCONNECT:
+                        L.d(TAG, "click " + key + ": opening connect page");
                         ConnectWebviewLayer.toConnectWebFragment();
+                        break;
+                    default:
+                        L.d(TAG, "click ignored: no target for key " + key);
                         break;
                 }
             }
@@ -97,9 +117,31 @@
         OutlineProvider.clipRoundRect(view,finder.getContext().getResources().getDimension(R.dimen.R_2));
     }
 
+    /**
+     * Logs the connection state the card now shows. A bind that repeats the last logged state is
+     * skipped, unless reading the state was slow.
+     */
+    private void logConnectState(int position, boolean allIntensify, String progress, long readMs) {
+        String state = "allIntensify=" + allIntensify;
+        if (!allIntensify) {
+            // The brackets make an empty progress text visible in the log.
+            state += ", progress=[" + progress + "]";
+        }
+        boolean slow = readMs >= SLOW_READ_MS;
+        if (!slow && state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        L.d(TAG, "bind " + key + " at " + position + ": " + state
+                + ", state read took " + readMs + " ms" + (slow ? " (slow)" : ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        L.d(TAG, "destroy " + key + ", last logged state: " + lastLoggedState);
+        // A later bind logs its state again, even if it is the same.
+        lastLoggedState = null;
     }
 
 }
